When a sort on the extended error data panel fails partway, the error window appears but the panel is left inconsistent. The data behind the table may already be in the new order, or partly reordered, while the window still shows the old rows, so what the user sees no longer matches what the panel holds. After such a failure the table should return to the order of the last sort that worked, or, if none has, show whatever order the data now has. Error window "0034" must still appear once, with the original failure logged as today.

Today the sort is a straight run of three calls inside one try block: the bean's sortTables, then panel.applyChanges, then panel.refreshComponent on "CECTable". The catch for Throwable traces the problem, shows window "0034" and logs under ERRID_0041. It does nothing about the table. If anything throws once sortTables has started, the bean keeps whatever order it has reached and the component is not successfully refreshed.

That matters because the bean and the window are two copies of one list. If sortTables finishes and the following applyChanges throws, the bean is in the new order and the window is in the old one. Anything that later maps a row on the window to a row in the bean by position would then probably pick the wrong entry. A sort that throws in the middle is worse, since the bean may match neither order. The error window tells the user the sort failed, which suggests that nothing has changed, and that is not reliably true.

To go back, the handler has to know what to go back to. It keeps no record of earlier sorts, so I add a field, lastSortCode, that is set only after the refresh has succeeded. Program code registers a new handler on "SortByComboBox" for a given panel manager, so an instance field lives as long as that registration and cannot mix up two panels. Null means that no sort has reached the window yet.

I split the work in two. sortAndRefresh runs the same three calls in the same order, and on any Throwable calls restoreLastOrder and throws the same object on. The outer catch therefore still receives the original failure, shows the window once and logs it under ERRID_0041. The alternative is a flag in actionPerformed that says whether reordering has begun, tested in the existing catch. That needs the bean to be reachable from the catch and mixes two stages of failure in one place. With a separate method the boundary is simply the method call: whatever fails before it has not touched the order.

Parsing stays on the near side of that boundary. I switch from Integer.parseInt to Integer.valueOf on the same trimmed name, because I want an object that can be null for the field. Both throw NumberFormatException for the same text. If a choice were named "abc", the present lines throw from parseInt before sortTables runs, and the user gets "0034" and a log entry under ERRID_0041. The new lines do exactly the same through valueOf, with no recovery, which is right because the table has not moved. A null combo value likewise still fails at getName in the trace line above.

Now the case that changes. Say the user has sorted by "1" successfully and then picks "2", and applyChanges throws after the sort. Under the present lines sortTables(2) has run, refreshComponent is never reached, and the bean sits in order 2 behind a window showing order 1. Under the new lines lastSortCode still holds 1, so restoreLastOrder calls sortTables(1) and refreshes the component before the error window opens. Both sides are then back in order 1, and the log entry still carries the exception from applyChanges.

Recovery deliberately leaves applyChanges out. It may be the very call that has just failed, and going back takes nothing new from the window. It does always attempt the refresh, even when sorting back throws, which is why that call sits in a finally block: whatever order the bean ended up in, the window should show it. The same path covers the first sort on a fresh panel. With lastSortCode null there is no known order to return to, so only the refresh happens and the user sees what the bean holds. If the refresh is what keeps failing, sorting the bean back still helps, since the window probably still shows the earlier order.

Recovery can fail too, and that must not hide the first problem. restoreLastOrder catches its own Throwable, traces it and logs it under ERRID_0042, which is declared next to ERRID_0041 without any description. It shows no second window. Such an entry is written ahead of the ERRID_0041 one, because recovery finishes before the outer catch takes over. It still has to be checked that 0x42 has no other agreed meaning for whoever reads these logs.

Two limits remain. The combo box keeps showing the choice that failed, because I know of no safe way from here to set it back; the error window explains the mismatch, and I say so in the class comment. Also, rows that compare equal may not return to exactly their former places, depending on how sortTables treats ties. The component name is now needed twice, so it becomes a constant and takes along the comment about matching the bean and the panel definition.

A test should use a bean and panel that can be made to throw on demand. It should pin down that a failure after sortTables(2) following a good sort by 1 leads to sortTables(1) and a refresh, that a first-time failure leads to a refresh only, that an unparsable name triggers neither, and that a successful sort makes the same three calls as now. It should also check that when recovery itself throws, the window still opens once and the ERRID_0041 entry holds the first exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the Sort button on the extended error data panel. It reads the chosen sort-by choice
  * from the panel's first data bean, has that bean reorder its table, and refreshes the table
- * component. Any failure shows SFP error window "0034" and is logged.
+ * component. Any failure shows SFP error window "0034" and is logged. A failure after the
+ * reordering has begun also puts back the order of the last sort that worked.
  */
 package com.ibm.hsc.auiml.databeans.sfp;
 
@@ -18,7 +19,8 @@
 import java.awt.event.ActionListener;
 
 /**
- * handle behavior for the Sort button on an extended error data collection panel
+ * handle behavior for the Sort button on an extended error data collection panel.
+ * After a failed sort the combo box keeps the choice that failed; only the table goes back.
  *
  */
 
@@ -30,13 +32,22 @@
    PanelManager panel = null;
    DataBean[] EEDataBeans = null;
 
+   /**
+    * Code of the last sort that reached the window, or null while none has.
+    */
+   private Integer lastSortCode = null;
+
    private static final String TRACE_MASKD = "JEEDATAD";
    private static final String TRACE_MASKF = "JEEDATAF";
    private static final String TRACE_MASKT = "JEEDATAT";
    private static ClassLogInfo _logInfo = new ClassLogInfo((byte) -88,(byte) 107,
       "SFPExtErrED");
    private static final short ERRID_0041 = 0x41;  // Get EE Data Window failed
-   private static final short ERRID_0042 = 0x42;
+   private static final short ERRID_0042 = 0x42;  // Putting back the last table order failed
+
+   // Must match SFPExtendedErrorDataCollectionBean.CECTABLE_COMPONENT and the table's name in the
+   // panel definition.
+   private static final String TABLE_COMPONENT = "CECTable";
 
 
    public void actionPerformed( ActionEvent e ) {
@@ -56,18 +67,14 @@
          // If the bean's combo value is still null, getName throws here and the error window is
          // shown. The choice name holds the decimal sort code, for example "2" for machine ID.
          Trace.trace(TRACE_MASKD,"Sort pressed: Sorting by "+cd.getName()+":"+cd.getTitle());
-         // invoke bean sort-tables method
-         EEDataBean.sortTables(Integer.parseInt(cd.getName().trim()));
-
-         // refresh data on window
-         panel.applyChanges();
-         // The literal must match SFPExtendedErrorDataCollectionBean.CECTABLE_COMPONENT and the
-         // table's name in the panel definition.
-         panel.refreshComponent("CECTable");
+         // A name that is no number throws here, before the table order is touched.
+         Integer sortCode = Integer.valueOf(cd.getName().trim());
+         sortAndRefresh(EEDataBean, sortCode);
 
      } catch (Throwable t) {
     // Catching Throwable keeps every failure, including casts, parsing and null values, inside the
-    // handler, which shows the window and logs under ERRID_0041.
+    // handler, which shows the window and logs under ERRID_0041. By now the table order has been
+    // put back if the sort had begun.
     Trace.trace(TRACE_MASKD,"caught ThrowableException: "+t.toString());
     SFPUtil.showSFPErrorWindow("0034");
     AusMicrocodeLog amlog = new AusMicrocodeLog(_logInfo,ERRID_0041,0);
@@ -76,6 +83,48 @@
 
      Trace.trace(TRACE_MASKT,"<-SFPExtendedErrorDataCollectionSort.actionPerformed()");
       return;
+   }
+
+
+   /**
+    * Sorts the bean's table and shows it. On failure the last good order is put back and the
+    * original failure goes on to the caller.
+    */
+   private void sortAndRefresh(SFPExtendedErrorDataCollectionBean bean, Integer sortCode) throws Throwable {
+      try {
+         // invoke bean sort-tables method
+         bean.sortTables(sortCode.intValue());
+
+         // refresh data on window
+         panel.applyChanges();
+         panel.refreshComponent(TABLE_COMPONENT);
+         lastSortCode = sortCode;
+      } catch (Throwable t) {
+         restoreLastOrder(bean);
+         throw t;
+      }
+   }
+
+
+   /**
+    * Puts back the order of the last good sort, if there is one, and shows what the bean then
+    * holds. Never throws, so that the failure of the sort itself is the one reported.
+    */
+   private void restoreLastOrder(SFPExtendedErrorDataCollectionBean bean) {
+      try {
+         try {
+            if (lastSortCode != null) {
+               bean.sortTables(lastSortCode.intValue());
+            }
+         } finally {
+            // show the bean's order even when sorting back failed
+            panel.refreshComponent(TABLE_COMPONENT);
+         }
+      } catch (Throwable t) {
+         Trace.trace(TRACE_MASKD,"could not put back last sort "+lastSortCode+": "+t.toString());
+         AusMicrocodeLog amlog = new AusMicrocodeLog(_logInfo,ERRID_0042,0);
+         (new HException(t,amlog)).log(TRACE_MASKF);
+      }
    }
 
 
